The song list behind this adapter can only be shown whole. There is no way to narrow it as the user types, so a long artist list has to be scrolled through by hand to find one song. The adapter should support the standard list filtering mechanism. Typed text should keep only the songs whose name contains it, ignoring case. Clearing the text should bring back every entry in its original order. Existing screens that never filter must look and behave exactly as they do now.

Right now the adapter copies the movies it is given into a single `items` list in the constructor. `getCount` and `getView` read that list directly. Each row shows `getSongName()` next to the fixed music icon. The adapter only extends `BaseAdapter`, so nothing can ask it for a `Filter`. A search box or a filter-enabled list view has nothing to hook into. Because the list is fixed from the moment of construction, the only way to show fewer rows today would be to build a new adapter with a pre-filtered list. That throws away the recycled views and pushes the matching logic into every screen that wants it.

I want the adapter to implement `Filterable` and do the matching itself, on the one field it already displays. That keeps the rule in one place, next to the code that decides what a row shows. The matching is on the song name rather than any title field because that is the text the user actually sees in each row. Filtering on anything else would look wrong.

The core of the design is two lists. One is an unchanging copy of everything the constructor received. The other is the list currently on screen. I keep the existing `items` field as the visible list, so `getCount` and `getView` do not change at all. Next to it I add an `allItems` list that the constructor fills from the same argument. The filter always starts from `allItems`. That way narrowing "mer" down to "mere" and then back up to "me" works. Filtering `items` in place would lose rows for good the first time the text got longer.

`performFiltering` runs on a background thread, so it must not touch the visible list. It reads only `allItems`, which is never written after construction, and builds a fresh result list. `publishResults` runs on the UI thread. There it swaps the new list into `items` and notifies. When there are matches it calls `notifyDataSetChanged`, and when there are none it calls `notifyDataSetInvalidated`, which is the usual split for adapter filters. The matching trims the constraint and lower-cases both sides with the default locale. A blank or null constraint returns a copy of the full list, so clearing the box restores every row in the original order. A song name that comes back null is skipped rather than matched, so one bad entry cannot crash the filter thread.

I also considered a simpler setter that replaces the list from outside. It would not give a search box or a list view's text filter anything to call, and each caller would still have to write the matching. The `Filter` route is what the platform's list widgets already expect. I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same object, as the framework assumes.

Take four songs: "Tum Hi Ho", "Channa Mereya", "Kabira" and "Mere Naam Tu". Today `getCount` is always 4, whatever the user types. With the filter in place, a constraint of "MER" becomes "mer" after lower-casing. It keeps "Channa Mereya" and "Mere Naam Tu", in that order, so `getCount` becomes 2 and positions 0 and 1 show those two names. A constraint of "  " trims to an empty string and brings all four back, with "Tum Hi Ho" at position 0 again. A constraint of "xyz" leaves zero rows and invalidates the data set.

One caveat has to be checked before any screen turns filtering on. `getItem` still returns the position, not the movie, and I am deliberately leaving it that way so current callers get what they get today. After filtering, position 0 may no longer be the first element of the caller's own list. The artist list screen builds the adapter from its own `items` list and probably resolves clicks against that list by position. Any screen that enables filtering will need to map positions through the adapter instead. Screens that never filter are unaffected, because `items` then stays identical to what the constructor copied.

The remaining work is bookkeeping. It covers the imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, and the new fields. The constructor needs one extra copy, and its comment should now speak of both lists. The class header comment needs a sentence saying the adapter can be filtered by song name. The font handling, the forced 60 by 60 icon size and the view holder all stay as they are, since filtering only changes which movies reach `getView`.

A test should pin down several things. Filtering is case-insensitive and uses substring matching on the song name. Surrounding whitespace in the constraint is ignored. An empty or null constraint restores the full list in the original order. Widening the constraint after narrowing it brings back rows that had been hidden. A movie with a null song name never matches and never throws. Before any filtering, `getCount` equals the size of the list passed to the constructor.

@@ -3,6 +3,8 @@
  * from list_item and are recycled through a holder kept in the view's tag, so findViewById runs
  * only for newly inflated rows. The context must be an Activity, since every bind casts it to
  * apply the app font.
+ * The adapter is Filterable: a text constraint narrows the rows to songs whose name contains it,
+ * ignoring case, and an empty constraint shows every entry again in the original order.
  */
 package com.garrara.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieAdapter extends BaseAdapter {
+public class MovieAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<Movie> items = new ArrayList<Movie>();
+    private List<Movie> allItems = new ArrayList<Movie>();
+    private Filter songNameFilter = null;
 
     class MovieViewHolder {
         ImageView image;
@@ -36,11 +43,13 @@
 
 
     /**
-     * Copies the given list into this adapter's own list; a null list fails in addAll.
+     * Copies the given list into this adapter's own lists, the shown one and the full one used
+     * by the filter; a null list fails in addAll.
      */
     public MovieAdapter(Context ctxt, List<Movie> items) {
         this.context = ctxt;
         this.items.addAll(items);
+        this.allItems.addAll(items);
         inflater = LayoutInflater.from(ctxt);
 
     }
@@ -84,4 +93,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (songNameFilter == null) {
+            songNameFilter = new SongNameFilter();
+        }
+        return songNameFilter;
+    }
+
+    /**
+     * Keeps the movies whose song name contains the typed text, ignoring case. A null or blank
+     * constraint restores the full list. Matching always starts from the full list.
+     */
+    private class SongNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Movie> matches = new ArrayList<Movie>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Movie movie : allItems) {
+                if (query.length() == 0) {
+                    matches.add(movie);
+                    continue;
+                }
+                String songName = movie.getSongName();
+                if (songName != null && songName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Movie>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
